An accessory item tagged with a pattern carries the pattern id only as the tail of its composite key. Code that wants to know which pattern an item belongs to has to cut that string up itself, which is easy to get wrong because pattern ids can contain '#'. Items should be able to report their pattern id, say whether they belong to a given pattern, and be moved to another pattern or out of one. Lists that mix patterns should be sortable pattern by pattern, and other code should be able to compose the same key. Existing keys and the default colour order must stay as they are.

The pattern-id constructor builds the key by joining the accessory id, the colour id and patternID with '#'. That one line is where the pattern id enters the item, and it goes nowhere else: it is folded into a string and not offered again under its own name. An item can say what its key is, but not which pattern it stands for, although that is the whole point of the tag.

The obvious workaround for a caller is to split the key on '#' and take the last piece. That fails on real input. The presenter passes a pattern id made of a timestamp, a '#' and an index, so the id itself contains the separator. With accessory "A1", colour "C2" and pattern id "1700000000000#4", the key is "A1#C2#1700000000000#4". The last piece is "4", and the third piece is only "1700000000000". Neither is the id that went in.

The layout does allow a correct reading, because the pattern id comes last. Everything after the second '#' is the pattern id, however many more separators follow. For the example above, getPattern_id finds the first '#' after "A1" and the second after "C2", then returns "1700000000000#4" whole. For the plain key "A1#C2#P3" it returns "P3", and for "#C2#P3", where the accessory id is empty, it still returns "P3".

I considered keeping the pattern id in a field of its own beside the key. That would give two sources for one fact, and setKey is public, so anyone setting a key directly would leave the field stale. The snake_case field names also suggest that this bean is probably mapped to JSON by field, and a new instance field could then leak into what is stored or sent. Reading the id out of the key needs no new state. If some mapper works from getters instead, the new getter would show up there, and that still has to be checked.

The price of deriving the id is an assumption that accessory and colour ids contain no '#'. If an accessory id were "A#1", the second separator would fall before the colour id and the answer would be wrong. The ids are probably plain database identifiers, and a key that joins them with '#' already leans on that assumption to stay unambiguous, so I accept it and state the rule in the comment on the separator.

Once reading the key is part of this class's job, writing it should sit next to it. I move the joining into a static buildKey and have the constructor call it. It is public because PatternListUtils appends the accessory id, '#', the colour id and '#' by hand, so the format already lives in two places. I do not touch that code here, but it gets something to move to.

The constructor's result has to stay identical. It passes the same two getter values and the same patternID, so "A1", "C2" and "P3" still give "A1#C2#P3". A null patternID still puts the text "null" at the end, as the constructor's comment says, because buildKey appends it without a check. Reading that item back gives "null" as its pattern id, which is faithful to the key if not pretty. For callers that use buildKey directly, a null accessory or colour id counts as empty.

Moving an item is the next gap. Today the only ways to give an item a different pattern are to construct a tagged copy, which drops the quantities and the clickable state, or to assemble a key by hand and pass it to setKey. setPattern_id rebuilds the key from the item's current ids and leaves everything else alone. An item with key "A1#C2#P3" that is moved to "P7" reads "A1#C2#P7", and its quantities and canClick flag do not change.

For a null or empty argument I let setPattern_id clear the key, so the item ends up in no pattern. The alternative, a key such as "A1#C2#", would be neither tagged nor clean. This differs on purpose from the constructor, which must go on producing exactly what it does now, and the comment spells the rule out. It also means that calling the setter with an empty id on an item whose key was set to something unrelated discards that key.

There is a useful side effect. The key is a snapshot of the ids at the moment of tagging, and setting a different colour id later does not rewrite it. Making the id setters refresh the key automatically would change what getKey returns for code that works today, so I leave them alone. Passing the item's own pattern id back to setPattern_id rebuilds the key from the current ids, which is an explicit way to bring it up to date.

Two questions will come up at once for anyone holding a list: whether an item is tagged at all, and whether it belongs to a particular pattern. hasPattern is true when the derived id is not empty. belongsToPattern compares the whole id, so "P3" does not match an item tagged "P31", as a substring search in the key would. A null or empty argument never matches, so untagged items are not taken to belong to a pattern without an id.

Ordering is the last piece. The natural order goes by colour name alone, so sorting a list that mixes patterns scatters each pattern's items. Changing compareTo would reorder lists that are sorted by colour today, so I add a separate comparator, BY_PATTERN. It compares pattern ids first and falls back to compareTo. Red in "P2", blue in "P2" and green in "P1" currently sort as blue, green, red. With BY_PATTERN they come out as green, blue, red.

That comparator treats ids as text. An id ending in "#10" therefore comes before one ending in "#2", and untagged items come first because their id is empty. What it promises is grouping, not the numeric sequence of patterns, and parsing ids as numbers would fail on the timestamp form anyway. I write it as an anonymous class, since nothing here tells me which language level the build accepts.

Tests should pin the round trip for a plain id and for one containing '#', the empty result for keys such as "" and "A1#C2", and the unchanged key from the constructor, including the null case. They should also cover moving an item without losing its quantity, clearing with null, the "P3" against "P31" comparison, and the mixed list above under both orders. The comments on the key and on the natural order need to mention the new routes, because the present text says the key is set only directly or by the constructor.

@@ -5,6 +5,10 @@
  * non-clickable copy with cleared quantities and a composite key. Unlike the row class, name
  * getters return stored text unchanged, while quantity, money and stock are still formatted on
  * read. Items sort by colour name.
+ *
+ * The key of a tagged item also tells which pattern the item belongs to. The pattern id can be
+ * read back from it, compared, or replaced to move the item to another pattern, and BY_PATTERN
+ * sorts a mixed list pattern by pattern.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
@@ -12,7 +16,28 @@
 
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.Comparator;
+
 public class PatternAccessoryListItem implements Comparable<PatternAccessoryListItem> {
+    /**
+     * Stands between accessory id, colour id and pattern id in a key. The first two must not
+     * contain it; the pattern id comes last and may.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Keeps the items of one pattern together and orders them by colour name within it. Pattern
+     * ids are compared as text, so "P10" comes before "P2", and items without a pattern come
+     * first.
+     */
+    public static final Comparator<PatternAccessoryListItem> BY_PATTERN = new Comparator<PatternAccessoryListItem>() {
+        @Override
+        public int compare(PatternAccessoryListItem left, PatternAccessoryListItem right) {
+            int byPattern = left.getPattern_id().compareTo(right.getPattern_id());
+            return byPattern != 0 ? byPattern : left.compareTo(right);
+        }
+    };
+
     private String unit_id;
     private String unit_name;
     private String color_name;
@@ -61,7 +86,8 @@
      * Copies the source item, then tags it with patternID. The key joins accessory id, colour id
      * and patternID with '#', so "A1", "C2" and "P3" give "A1#C2#P3", and an empty id leaves its
      * slot empty, as in "#C2#P3". The source's getters replace null with "", so only a null
-     * patternID can put the text "null" into the key.
+     * patternID can put the text "null" into the key. getPattern_id reads patternID back, and
+     * setPattern_id moves an existing item without making a copy.
      */
     public PatternAccessoryListItem(PatternAccessoryListItem patternAccessoryList, String patternID) {
         setUnit_id(patternAccessoryList.getUnit_id());
@@ -79,7 +105,7 @@
         setDml_money(patternAccessoryList.getDml_money());
         setImageUrl(patternAccessoryList.getImageUrl());
         setStock(patternAccessoryList.getStock());
-        setKey(patternAccessoryList.getAccessory_id() + "#" + patternAccessoryList.getColor_id() + "#" + patternID);
+        setKey(buildKey(patternAccessoryList.getAccessory_id(), patternAccessoryList.getColor_id(), patternID));
 
         // Runs after the copy and overwrites the quantities just copied, so the new item carries
         // none and cannot be clicked; moving these lines above the copy would let the source's
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Empty unless set, either directly or by the pattern-id constructor.
+     * Empty unless set, either directly, by the pattern-id constructor or by setPattern_id. It is
+     * not rebuilt when the accessory or colour id changes later; setPattern_id does that.
      */
     public String getKey() {
         return key == null ? "" : key;
@@ -203,6 +230,58 @@
         this.key = key;
     }
 
+    /**
+     * Composes the key of an item within a pattern, such as "A1#C2#P3". A null accessory or colour
+     * id leaves its slot empty, while patternID is appended as it is.
+     */
+    public static String buildKey(String accessory_id, String color_id, String patternID) {
+        return (accessory_id == null ? "" : accessory_id) + KEY_SEPARATOR
+                + (color_id == null ? "" : color_id) + KEY_SEPARATOR
+                + patternID;
+    }
+
+    /**
+     * Returns the pattern id held in the key, or "" when the key has none. Everything after the
+     * second separator counts, so "A1#C2#P3#4" gives "P3#4".
+     */
+    public String getPattern_id() {
+        String currentKey = getKey();
+        int first = currentKey.indexOf(KEY_SEPARATOR);
+        if (first < 0) {
+            return "";
+        }
+        int second = currentKey.indexOf(KEY_SEPARATOR, first + 1);
+        return second < 0 ? "" : currentKey.substring(second + 1);
+    }
+
+    /**
+     * Moves the item to another pattern by rebuilding the key from its current accessory and
+     * colour ids. A null or empty patternID takes the item out of any pattern and clears the key.
+     * Quantities and canClick are left alone, unlike in the pattern-id constructor.
+     */
+    public void setPattern_id(String patternID) {
+        if (patternID == null || patternID.length() == 0) {
+            setKey("");
+        } else {
+            setKey(buildKey(getAccessory_id(), getColor_id(), patternID));
+        }
+    }
+
+    /**
+     * True when the key names a pattern.
+     */
+    public boolean hasPattern() {
+        return getPattern_id().length() > 0;
+    }
+
+    /**
+     * Compares the whole pattern id, so "P3" does not match an item of "P31". A null or empty
+     * patternID matches no item, not even one without a pattern.
+     */
+    public boolean belongsToPattern(String patternID) {
+        return hasPattern() && getPattern_id().equals(patternID);
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -213,7 +292,8 @@
 
     /**
      * Orders by colour name upper-cased with the default locale, whereas PatternAccessoryList
-     * orders by accessory name; items with the same colour compare equal whatever their accessory.
+     * orders by accessory name; items with the same colour compare equal whatever their accessory
+     * or pattern. Use BY_PATTERN to keep the items of each pattern together.
      */
     @Override
     public int compareTo(@NonNull PatternAccessoryListItem patternAccessoryList) {
